Pressing back twice to leave the app, or calling exitApp, kills the whole process with System.exit(0). Any screens still open underneath never get their onPause, onStop or onDestroy. Screens that hold channels or video playback therefore never get a chance to release them, and the process just vanishes.

Exiting should close every open screen of the app in an orderly way, newest first, and let each one tear itself down normally. The press-twice gesture should keep its current timing. A reset that is still pending should not outlive the screen it belongs to.

Today the exit gesture in onBackPressed works like this. The first press sets isExit, shows the toast and posts a message to isExitHandler 2000 ms later to clear the flag. A second press inside that window calls super.onBackPressed() and then System.exit(0). exitApp() is simply System.exit(0).

So whichever way the app is left, the process is ended outright. For the activity that handled the key, super.onBackPressed() only starts finishing it, and the process is gone before the teardown callbacks can run. Every other screen still on the stack is dropped with no callbacks at all.

Some subclasses clearly rely on lifecycle callbacks. One overrides onPause and onResume and implements onChannelEvent, and another implements a video interface, so they probably open connections or players that they mean to close in onPause or onDestroy. Under System.exit none of that runs. The base class leaves subclasses no point where they can clean up when the app is left.

What the app needs is a way to close every screen it owns. Android offers no list of an app's live activities. But every screen here goes through BaseActivity.onCreate, so the base class can keep that list itself.

I will hold a private static List<BaseActivity>. Each instance adds itself right after super.onCreate and removes itself in a new onDestroy override. exitApp then finishes every entry, newest first, so screens close in the reverse of the order they opened. It skips any activity that is already finishing, and finishes the calling activity too in case it never registered.

I considered keeping System.exit(0) after finishing everything. That would throw away the very callbacks I want to run, because finish() only schedules the teardown. I also considered starting the root activity with a clear-task flag. That needs knowledge of which activity is the launcher screen, and the base class does not have it. A registry filled in by onCreate and onDestroy fits what the base class already controls.

The list is static and holds strong references, so correctness depends on onDestroy always removing the instance, and it does so unconditionally. If a screen is recreated, onDestroy removes the old instance and onCreate adds the new one, so the list does not grow. Finishing an activity triggers its onDestroy later, which changes the list, so exitApp copies the list under a lock and iterates over the copy rather than the live list.

All lifecycle calls run on the main thread. exitApp is public, though, and channel events may arrive on another thread, so guarding the list with synchronized costs little. finish() itself is safe to call off the main thread.

onDestroy also calls isExitHandler.removeCallbacksAndMessages(null). Otherwise a press followed by finishing the screen leaves a delayed message that keeps the handler, and through it the activity, reachable for up to two seconds. The second-press branch likewise cancels the pending reset and clears isExit before calling exitApp, so no reset fires while the screens are closing. The class header comment and the comment in the else branch both say the whole process ends; both have to be corrected.

Here is an example with two screens on the stack, a monitor screen under a hot-line screen, and presses on a screen that keeps the base gesture. The first press at 0 s arms the flag and shows the toast, exactly as before. The second press at 1.5 s used to mean super.onBackPressed() and then System.exit(0): the monitor screen got no onPause, onStop or onDestroy, and the process ended at once. Now the snapshot holds both screens. Iterating from size − 1 down to 0, the hot-line screen is finished first and then the monitor screen, and both get their full teardown. A press at 2.5 s still finds isExit cleared, because the delayed message is untouched while the screen stays alive, so the toast shows again.

Callers will notice that neither exitApp nor the double press kills the process any more. Static state survives until the system reclaims the process. Any code that counted on process death to reset singletons still has to be checked. Tests should pin down several things: two registered activities are both finishing after exitApp, with the newest finished first; a destroyed activity no longer appears in the registry; a press, then finish, then two seconds leaves no message in flight; and the two-second window behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens: it locks them to portrait, reads the status bar height into a public
- * field, and turns the back key into a press-twice-to-exit gesture that ends the whole process. It
+ * field, and turns the back key into a press-twice-to-exit gesture that closes every open screen of
+ * the app, newest first, so each one runs its own onPause, onStop and onDestroy. It keeps a list of
+ * the live screens for that purpose. It
  * also gives IChannelListener an empty handler, so subclasses override onChannelEvent only when
  * they need it.
  */
@@ -19,6 +21,9 @@
 import com.quarivik.ponepro.UI.CustomView.CustomToast;
 import com.quarivik.ponepro.connect.IChannelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements IChannelListener {
 	final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
 
@@ -28,9 +33,18 @@
 	 */
 	private boolean isExit = false;
 
+	/**
+	 * Every BaseActivity that has been created and not yet destroyed, oldest first. exitApp uses it
+	 * to close all screens so each one is torn down through its normal lifecycle.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		synchronized (liveActivities) {
+			liveActivities.add(this);
+		}
 		getWindow().setFlags(FLAG_HOMEKEY_DISPATCHED, FLAG_HOMEKEY_DISPATCHED);	//flag设置Home键拦截
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,6 +77,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset so it cannot keep this screen reachable after it is gone.
+		isExitHandler.removeCallbacksAndMessages(null);
+		synchronized (liveActivities) {
+			liveActivities.remove(this);
+		}
+		super.onDestroy();
+	}
+
     /**
      * Built on the thread that creates the activity, so the delayed reset runs there; any message
      * it gets clears isExit.
@@ -85,15 +109,32 @@
 			CustomToast.show(getApplicationContext(), getResources().getString(R.string.isexit), Toast.LENGTH_SHORT);
 			isExitHandler.sendEmptyMessageDelayed(0, 2000);
 		}else{
-			super.onBackPressed();
-			// System.exit(0) ends the whole process, not just this activity, so every screen of
-			// the app goes with it.
-			System.exit(0);
+			isExitHandler.removeCallbacksAndMessages(null);
+			isExit = false;
+			// Close every screen of the app, not just this one, and let each of them run its own
+			// teardown instead of ending the process underneath them.
+			exitApp();
 		}
 	}
 
+	/**
+	 * Closes every open screen of the app, newest first. Each screen goes through onPause, onStop
+	 * and onDestroy, so it can release whatever it holds.
+	 */
 	public void exitApp(){
-		System.exit(0);
+		List<BaseActivity> snapshot;
+		synchronized (liveActivities) {
+			snapshot = new ArrayList<BaseActivity>(liveActivities);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
